The ID-card tests only ever use hand-picked numbers, so some date edge cases go untested. Nothing checks that a Feb 29th birth date is accepted in a leap year and rejected in a common one. Nothing checks that the age goes up on the birthday itself rather than a day early or late. Month lengths are checked for a single leap February only.

I want these cases covered, with ID numbers that carry a correct check character, so a failure can only come from the date handling. Reading a birth date is exactly where off-by-one and leap-year mistakes hide.

The ID-card cases in this test class use fixed numbers. `idCardNeedsItsCheckCharacterAndARealBirthDate` rejects a Feb 30th number whose check digit matches. That shows the validator looks at the calendar and not only at the checksum. But Feb 30th is never a real date, so the test does not tell a validator with a proper leap-year rule from one that caps February at 29 days in every year. The number that separates the two is Feb 29th: accepted in a leap year, rejected in a common year.

The age assertion in `birthDateGenderAndAgeComeFromTheIdCard` is worded around the birthday. It takes one off the year difference when today's MMdd sorts before "0505". Which branch runs depends on the day the suite happens to run. The exact boundary, a person whose birthday is today, is only reached on May 5th. So the case that most often goes wrong in age code, an off-by-one on the birthday itself, is effectively never checked.

The last assertion in the file checks `DateUtils.getDayOfMonth(2024, 2)` returns 29. That is one leap February. It does not check a common February or a year that is a multiple of 400. It also does not check that the month really counts from 1: a February value would be close to correct either way, while April against May is not.

The main obstacle to leap-day and birthday cases is the check character. Any ID number I make up needs a correct 18th character, or the validator rejects it for the wrong reason and the test proves nothing about dates. For fixed dates I could work the character out by hand and paste in the number. For the birthday case that is impossible, because the birth date has to move with today's date. So the class needs a small private helper that appends the check character to the first 17 characters. Each digit is weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 in turn, and the sum modulo 11 indexes into "10X98765432". This is the helper's own arithmetic. It does not call the validator, so a validator bug cannot hide behind the same code.

The helper must not become an unchecked source of truth. So the tests pin it against the number the file already trusts: the first 17 characters of "11010519491231002X" must come back with X appended. By hand, that weighted sum is 167, and 167 mod 11 is 2, which picks X. The same arithmetic confirms the existing Feb 30th number. Its sum is 140, remainder 8, character 4, as the file already has it.

For the leap day I use 110101, then 20000229, then 001. The weighted sum is 114, remainder 4, character 8, so the full number is "110101200002290018". The common-year counterpart, with 19990229, sums to 202, also remainder 4, giving "110101199902290018". Today the validator's handling of these two numbers is unknown to the suite. With the new cases, the first must be accepted and the second rejected. Both have a correct check character, and the tests assert that through the helper, so the only difference is whether Feb 29th exists that year. I pick 2000 on purpose: it is a leap year only because it is divisible by 400, so a rule that checks divisibility by 100 and stops there fails it.

The same leap-day number feeds the reading side as well. `StringUtil.getBirthDay` should give "2000-02-29", not a normalised March 1st. The 17th digit is 1, which is odd, so `getGender` should give 男, matching the existing odd-digit case.

For the birthday boundary I build a birth date from a `Calendar` set to now and moved back 28 years, formatted as yyyyMMdd. Born today, the person is exactly 28. Moving the same calendar forward one day makes the birthday tomorrow, so the person is 27. This agrees with the existing formula, where only a strictly earlier MMdd takes a year off. I use 28 years and not 30 so the date stays real on Feb 29th: a year divisible by 4, minus 28, is still divisible by 4. The century years in that range, such as 2000, are leap years. The tomorrow date also holds at year's end. On Dec 31st it becomes Jan 1st of the following year, and the year difference drops by one without any MMdd adjustment, so the answer is still 27.

Both generated numbers also go through `IDCardValidator.isValidateIDCard`, so a wrong result from `getAge` cannot be blamed on an invalid number. Born-today also goes through `DataUtil.checkIdType`, which should report type 2, just as the existing 1985 number does.

The month lengths get three more common-sense anchors and one existing shape extended. `getDayOfMonth(2000, 2)` should be 29 and `getDayOfMonth(2023, 2)` should be 28. `getDayOfMonth(2024, 4)` should be 30; if months were counted from 0 it would read May and give 31. December is added for completeness at 31. The existing comment about months counting from 1 still holds, and I add a second comment that explains the new years.

The new code needs `java.text.SimpleDateFormat` and `java.util.Calendar`. The existing test spells SimpleDateFormat out in full at its call site. I import both instead, since the new test uses them several times. I leave the existing line alone, because it does not need touching. The header comment at the top lists what the class covers, and it now has to mention leap-day birth dates, the birthday turnover and the wider month checks, or it no longer describes the file.

No existing assertion is removed or weakened. Every new expectation is either worked out by hand above or follows from the rule the file already states. The one time-dependent test can still hit midnight between building the calendar and calling `getAge`, the same small window the existing age assertion already has.

@@ -1,6 +1,7 @@
 /*
- * Covers ID-card validation, reading birth date, gender and age from an ID, gzip and byte-array
- * conversions of samples, order strings, server error parsing and month lengths.
+ * Covers ID-card validation including leap-day birth dates, reading birth date, gender and age
+ * from an ID with the age turning over on the birthday itself, gzip and byte-array conversions of
+ * samples, order strings, server error parsing and month lengths across leap and common years.
  */
 package com.selbetor.model.util;
 
@@ -18,6 +19,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -34,6 +37,14 @@
         assertFalse(IDCardValidator.isValidateIDCard("110105194912310021"));
         // Feb 30th, with a matching check digit
         assertFalse(IDCardValidator.isValidateIDCard("110101199002300014"));
+        // The helper agrees with the known good number above.
+        assertEquals("11010519491231002X", withCheckCharacter("11010519491231002"));
+        // Feb 29th only exists in leap years: 2000 is one, 1999 is not. Both numbers carry a
+        // correct check character, so only the date decides.
+        assertEquals("110101200002290018", withCheckCharacter("11010120000229001"));
+        assertTrue(IDCardValidator.isValidateIDCard("110101200002290018"));
+        assertEquals("110101199902290018", withCheckCharacter("11010119990229001"));
+        assertFalse(IDCardValidator.isValidateIDCard("110101199902290018"));
         // Seventeen characters fail, and null gives false.
         assertFalse(IDCardValidator.isValidateIDCard("11010519491231002"));
         assertFalse(IDCardValidator.isValidateIDCard(null));
@@ -48,6 +59,9 @@
         assertEquals(1, StringUtil.getIntGender("110101199009090064"));
         assertEquals("男", StringUtil.getGender("110101198505050075"));
         assertEquals(0, StringUtil.getIntGender("110101198505050075"));
+        // A leap-day birth date reads back as it is written.
+        assertEquals("2000-02-29", StringUtil.getBirthDay("110101200002290018"));
+        assertEquals("男", StringUtil.getGender("110101200002290018"));
         int thisYear = Integer.parseInt(DateUtils.sdf_yyyy.format(new java.util.Date()));
         String today = new java.text.SimpleDateFormat("MMdd").format(new java.util.Date());
         // Age is one less before this year's birthday: if today is 0504, it sorts before 0505, so
@@ -58,6 +72,24 @@
         assertEquals(1, DataUtil.checkIdType("13800138000"));
         assertEquals(2, DataUtil.checkIdType("110101198505050075"));
         assertEquals(0, DataUtil.checkIdType("12345"));
+    }
+
+    @Test
+    public void ageTurnsOverExactlyOnTheBirthday() {
+        SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyyMMdd");
+        Calendar birth = Calendar.getInstance();
+        // Twenty-eight years back keeps Feb 29th a real date when today is one.
+        birth.add(Calendar.YEAR, -28);
+        String bornToday = withCheckCharacter("110101" + yyyyMMdd.format(birth.getTime()) + "001");
+        assertTrue(IDCardValidator.isValidateIDCard(bornToday));
+        assertEquals(28, StringUtil.getAge(bornToday));
+        assertEquals(2, DataUtil.checkIdType(bornToday));
+        // One day later the birthday has not come yet this year, so the age is one less. On Dec
+        // 31st this moves into the next birth year, which gives the same answer.
+        birth.add(Calendar.DAY_OF_MONTH, 1);
+        String bornTomorrow = withCheckCharacter("110101" + yyyyMMdd.format(birth.getTime()) + "001");
+        assertTrue(IDCardValidator.isValidateIDCard(bornTomorrow));
+        assertEquals(27, StringUtil.getAge(bornTomorrow));
     }
 
     @Test
@@ -103,5 +135,25 @@
         assertEquals("timeout", ParseRetrofitError.parse("").getValue());
         // Months count from 1, so this is February 2024, a leap year with 29 days.
         assertEquals(29, DateUtils.getDayOfMonth(2024, 2));
+        // 2000 is a leap year as a multiple of 400, 2023 is not, and month 4 is April with 30
+        // days rather than May with 31.
+        assertEquals(29, DateUtils.getDayOfMonth(2000, 2));
+        assertEquals(28, DateUtils.getDayOfMonth(2023, 2));
+        assertEquals(30, DateUtils.getDayOfMonth(2024, 4));
+        assertEquals(31, DateUtils.getDayOfMonth(2024, 12));
+    }
+
+    /**
+     * Appends the check character to the first 17 characters of an ID card number: each digit
+     * is weighted, and the sum modulo 11 picks the character from 1 0 X 9 8 7 6 5 4 3 2.
+     */
+    private static String withCheckCharacter(String first17) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String codes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (first17.charAt(i) - '0') * weights[i];
+        }
+        return first17 + codes.charAt(sum % 11);
     }
 }
